A plan with no discount still has the green discount label shape painted on its row, so it can look as if it has an offer. Only plans that have a discount should get that shape, and a reused row must not keep one from an earlier plan.

setDiscountBg builds a shape with rounded corners and triangular side edges, tints it green and sets it as the view's background on every bind. It never looks at discount, although that value is nullable and null means the plan has no offer. The label shape is therefore attached whether or not there is any text to put on it. The layout probably hides the view in that case, which still has to be checked, but the row should not depend on that when it already holds the value that decides.

The check belongs at the top of setDiscountBg, before the shape is built, because that method owns the view's background. Guarding the call in onBindingBound instead would look simpler, but merely skipping the call is wrong for rows that get reused. A view that was last bound to a discounted plan would keep its green shape when it is bound to a plan without a discount. The null case therefore has to clear the background actively and then return.

Take a plan whose discount is "-20%" and then one whose discount is null, both bound to the same view. Today both binds leave a green shape on the view. With the check, the first bind still sets the green shape and the second sets the background to null. If the view is later bound to a discounted plan again, a new shape is built as before. I compare with null only, so an empty string still gets the shape; null is the natural way for this field to say there is no discount.

The badge is a separate label and setBadgeBg is still called on every bind. The header comment says that both text views get new backgrounds each time, which stops being true for the discount view, so it needs rewording along with the comment inside the method. A test should bind a discounted plan and then one with a null discount to the same binding, and assert that the discount view's background is null after the second bind.

@@ -1,7 +1,8 @@
 /*
  * A row for one plan the user can buy. Its fields feed the item_premium_plan data binding, and
- * each time a binding is bound the row gives the discount and badge text views new shape
- * backgrounds. Taps reach joinClicked, which passes this item to the callback the creator
+ * each time a binding is bound the row gives the badge text view a new shape background. The
+ * discount text view gets one only if the plan has a discount; otherwise its background is
+ * cleared. Taps reach joinClicked, which passes this item to the callback the creator
  * supplied, so the caller can read its sku.
  */
 package com.vellazo.android.model.rvitems
@@ -48,8 +49,16 @@
     }
 
     private fun setDiscountBg(view: TextView) {
+        // Without a discount there is nothing to label. The view may have been bound to a
+        // discounted plan before, so its background is cleared rather than left as it is.
+        if (discount == null) {
+            view.background = null
+            return
+        }
+
         // Every corner is rounded and the left and right edges get triangle treatments. The filled
-        // shape is tinted green, and a new drawable replaces the view's background on each bind.
+        // shape is tinted green, and a new drawable replaces the view's background each time a
+        // discounted plan is bound.
         val shapeAppearance = ShapeAppearanceModel.builder()
             .setAllCorners(RoundedCornerTreatment(4.toPx()))
             .setLeftEdge(CompleteTriangleEdgeTreatment(8.toPx(), inside = true))
